A recorded voice message can only be heard from the beginning, or from where it was paused. Let callers move the playback position to any point in the message, whether it is playing, paused or not yet started, so people can recheck one part without replaying everything.

When togglePlayback has no player to reuse, it prepares a MediaPlayer, stores its duration in elapsedMs, assigns it to player and starts it. Nothing in that path consults positionMs, so a fresh player always begins at zero. stopPlayback releases the player and sets positionMs to 0, so a message that has been stopped also restarts from the top. A caller can read positionMs, but has no operation for choosing it.

I want one public function that takes a target in milliseconds, limits it to the message length, moves the player if there is one and updates positionMs. Calling only the player's own seekTo would be simpler, but it would do nothing before the first play, when no player exists yet. Preparing a player just to seek would duplicate the setup code. Instead, positionMs can hold the chosen point, and togglePlayback can apply it once the new player is prepared. Updating positionMs directly also matters for a paused message, because the display should move without waiting for playback.

The length needs care, because elapsedMs is a wall-clock estimate until the player reports its duration. Suppose the estimate is 10_050, the real duration is 9_980 and the caller asks for 12_000 before playing. Today the player would start at 0 regardless; with the change, positionMs becomes 10_050, and then 9_980 once the player is ready. A request for 4_000 starts at 4_000, and -500 becomes 0. Without a saved file the call does nothing. If the player rejects the seek, playback stops and error is set, as togglePlayback already does on failure.

The existing button only calls togglePlayback, so it should behave as before, since positionMs is probably 0 whenever no seek came first. The comment on stopPlayback promises a restart from zero, which now holds only if no new position is chosen afterwards, so it needs rewording. Tests should pin down a seek before the first play, a seek while paused, both limits, and a restart from zero after stopPlayback.

@@ -138,6 +138,11 @@
                     // elapsedMs.
                     elapsedMs = duration.toLong()
                     player = this
+                    // Apply a position chosen before this player existed.
+                    if (positionMs > 0L) {
+                        positionMs = positionMs.coerceAtMost(elapsedMs)
+                        seekTo(positionMs.toInt())
+                    }
                 }
             }
             target.start()
@@ -147,9 +152,21 @@
         }
     }
 
+    /** Moves playback to [targetMs]; without a player, the next togglePlayback starts from there. */
+    fun seekPlayback(targetMs: Long) {
+        if (file == null) return
+        val target = targetMs.coerceAtMost(elapsedMs).coerceAtLeast(0L)
+        try {
+            player?.seekTo(target.toInt())
+            positionMs = target
+        } catch (_: Exception) {
+            stopPlayback(); error = "پخش پیام صوتی ممکن نشد؛ دوباره تلاش کنید."
+        }
+    }
+
     /**
      * The player is released rather than paused, so the next togglePlayback rebuilds it and starts
-     * from zero.
+     * from zero, unless seekPlayback chooses another position first.
      */
     fun stopPlayback() { runCatching { player?.release() }; player = null; isPlaying = false; positionMs = 0L }
     private fun discardRecording() { isRecording = false; runCatching { recorder?.release() }; recorder = null; pendingFile?.delete(); pendingFile = null }
